Class events that should bring up a guide are lost when they arrive while the guide presenter has no view attached. If that event does not happen again during the session, the user never gets the guide, even though it is still enabled.

A guide triggered without a view should be remembered and offered shortly after a view is attached, in the order the events came. A remembered switch guide should be dropped if the position count is no longer above one by then. Guides triggered with a view attached should appear immediately, as now, still at most once.

The gap is in tryShowGuide. Its whole body sits behind one condition, that a view is attached and the type has not been handled yet. When the view is null nothing happens: no preference is read, nothing is marked in shownGuides, and nothing records that the moment came. The header comment says as much, that such events are ignored and leave the type open for a later event.

Leaving the type open only helps if a later event actually arrives. For a new message that is likely. For a class state change or a preview being shown, there may well be just one in a session, and it may fall early, before the view is set up, or in the gap while one view is detached and another takes its place. The guide then stays enabled in preferences but is not offered.

The presenter is the right place to close the gap. LiveClassActivity creates it with new GuidePresenter(this), and its subscriptions do not depend on a view, so it hears the events the view misses. Having the view ask again, or having senders repeat their events, would spread knowledge of this timing over code that has no reason to carry it.

So I split the combined condition in two. A type already handled returns at once, as before. An unhandled type with no view goes into a pending set and returns, leaving both the preference and shownGuides untouched. Only with a view present does the existing sequence run: check the preference, clear it, show the guide, show HandUp alongside MoreAction, mark the type handled. The body of that sequence stays as it is.

Not touching the preference while queueing matters. The comment on tryShowGuide explains that a guide is spent once offered, because the flag is written false before the view is asked. If I cleared the flag at queue time and the presenter were destroyed before any view came, the user would lose the guide for good. Keeping the queue purely in memory means the worst outcome is today's outcome: the guide is still enabled for the next session.

For the container I want no duplicates and arrival order. Ten messages arriving with no view should leave one NewMessage entry, and if MoreAction was triggered before Camera they should be offered in that order. A LinkedHashSet gives both. A plain list would need its own duplicate check, and an enum set would sort by declaration order instead.

The next question is when to offer what was queued. Calling tryShowGuide directly inside attachView is the simplest option, but attaching probably happens while the screen is still being built. The existing comment warns that the view may drop a guide when orientation or layout does not fit, and by then the preference is already false. Offering too early would therefore burn exactly the guides I am trying to save. I post the work to the main thread with a delay of 500 milliseconds instead.

That delay is a judgement, not a guarantee that layout is finished. A bare post would run after the current call returns but could still come ahead of the first layout pass. A real readiness signal from the view would be stronger, but it means widening the contract between view and presenter, which is more than this needs. Half a second is short enough to feel connected to the screen appearing, and a named constant makes it easy to tune.

A delayed callback needs care around the lifecycle. detachView must cancel it, but keep the set, so the next view still gets the guides. attachView cancels any earlier callback before scheduling, so attaching twice does not queue two runs. onDestroy sets context to null, and the preference helpers probably need it, so the callback has to be cancelled there and the set emptied before that happens.

The Switch guide needs one extra rule. The present handler stores the count and calls tryShowGuide only when it is above 1; a lower count just updates the field. With a queue, a count of 2 followed by 1 before the view attaches would leave a Switch guide waiting for a situation that has passed. So a count of 1 or less now also removes Switch from the pending set. It does so whether or not a view is attached, which covers a drop during the delay too. The other types have no such opposite condition in how they are triggered here, so I leave them alone.

Take a preview event with no view, followed by an attach and no further preview. Under the present lines tryShowGuide(GuideType.Camera) sees a null view and does nothing, and attachView only assigns the field, so no guide appears. Under the new lines Camera enters the pending set, attachView schedules the callback, and 500 milliseconds later tryShowGuide runs with a view. If lc_show_guide_Camera is absent or true, it is written false and the guide is shown; if it is false, the type is only marked handled.

Now take counts of 2 and then 1 with no view. Today neither does anything beyond setting positionCount to 2 and then 1. With the change, 2 queues Switch, 1 removes it, and a later attach finds nothing to schedule. If a count of 3 then arrives with the view present, Switch is offered straight away, just as it is now.

When the callback runs, it copies the set and clears it before looping. That avoids modifying the set while iterating, since tryShowGuide itself removes the handled type and may add one. It also gives a sensible result if showing one guide somehow leads to a detach: the remaining types find a null view and go back into the set for next time. A live event that lands during the delay shows its guide immediately and takes the type out of the set, so it is not offered twice.

Tests should pin down that a single event before attach leads to one showGuide call after the delay, and that MoreAction still brings HandUp with it. They should also check that detaching before the delay ends shows nothing but a second attach does, that destroying the presenter cancels everything while leaving the preference true, and that the 2-then-1 sequence offers no Switch. The activity's check on isViewShowingGuide needs no adjustment, though a waiting guide is not yet on screen and so should probably not count there.

@@ -3,14 +3,18 @@
  * type on the attached view. Each type is offered at most once per presenter through the
  * shownGuides map. It is also offered only while a boolean in the default shared preferences is
  * still true, and that boolean is cleared just before the guide is offered. Subscriptions last
- * until destroySignal() emits and deliver on the Android main thread, so the handlers, the map and
- * positionCount are all touched from that thread. Events that arrive while no view is attached are
- * ignored and leave the type open for a later event.
+ * until destroySignal() emits and deliver on the Android main thread, so the handlers, the map, the
+ * pending set and positionCount are all touched from that thread. Events that arrive while no view
+ * is attached put their type in pendingGuides, and the types waiting there are offered shortly
+ * after the next attachView, in the order they were first requested. Waiting types live in memory
+ * only: their preference stays true until they are really offered.
  */
 package com.zaltenex.liveclass.view.other.guide;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.zaltenex.ghost.pattern.mvp.RxPresenter;
@@ -21,14 +25,24 @@
 import com.zaltenex.liveclass.flow.message.mic.SetMicOpenEvent;
 import com.zaltenex.liveclass.flow.message.suite.OnClassStateChangedEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class GuidePresenter extends RxPresenter implements GuideContract.Presenter {
 
+    /**
+     * Wait between attaching a view and offering the pending guides. It gives the screen time to
+     * be laid out, since a guide the view drops is spent all the same.
+     */
+    private static final long PENDING_GUIDE_DELAY_MS = 500;
+
     private GuideContract.View view;
 
     private Context context;
@@ -39,6 +53,23 @@
      * request, so tryShowGuide can unbox get() for them; HandUp and None have no entry.
      */
     private Map<GuideType, Boolean> shownGuides = new HashMap<>();
+
+    /**
+     * Types requested while no view was attached, in order of first request. A type leaves the set
+     * when it is handled, when its reason has passed (see Switch) or when the presenter is
+     * destroyed.
+     */
+    private Set<GuideType> pendingGuides = new LinkedHashSet<>();
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so that detachView and onDestroy can cancel it. */
+    private Runnable offerPendingGuidesTask = new Runnable() {
+        @Override
+        public void run() {
+            offerPendingGuides();
+        }
+    };
 
     public GuidePresenter(Context context) {
         // Stores the application context rather than the one passed in; the preference helpers
@@ -104,10 +135,14 @@
                             OnAppPositionCountChangedEvent event) {
                         // The count is stored on every event, including 0 or 1, so
                         // getPositionCount always reflects the latest value; for example, a count
-                        // of 2 offers Switch, and a later count of 1 only updates the field.
+                        // of 2 offers Switch, and a later count of 1 updates the field and
+                        // withdraws a Switch guide that is still waiting for a view.
                         positionCount = event.getAppPositionCount();
                         if (positionCount > 1) {
                             tryShowGuide(GuideType.Switch);
+                        } else {
+                            // There is nothing left to switch between.
+                            pendingGuides.remove(GuideType.Switch);
                         }
                     }
                 });
@@ -126,19 +161,35 @@
                 });
     }
 
+    /**
+     * Also schedules the guides that were requested while no view was attached. They are not
+     * offered from within this call, because the view is probably still being set up.
+     */
     @Override
     public void attachView(GuideContract.View guideView) {
         view = guideView;
-    }
-
+        // Attaching again restarts the wait instead of scheduling a second run.
+        handler.removeCallbacks(offerPendingGuidesTask);
+        if (view != null && !pendingGuides.isEmpty()) {
+            handler.postDelayed(offerPendingGuidesTask, PENDING_GUIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Guides still waiting at this point stay in pendingGuides for the next view.
+     */
     @Override
     public void detachView() {
+        handler.removeCallbacks(offerPendingGuidesTask);
         view = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The task reads preferences through context, so it must not run after this.
+        handler.removeCallbacks(offerPendingGuidesTask);
+        pendingGuides.clear();
         context = null;
     }
 
@@ -160,19 +211,39 @@
      * The preference is written false before the view is asked to show, so a guide is spent once
      * offered even though the view may drop it when orientation or layout doesn't fit. The type is
      * marked handled whether or not the preference allowed it, so later events skip the preference
-     * read. HandUp has no flag of its own and rides on MoreAction's.
+     * read. HandUp has no flag of its own and rides on MoreAction's. With no view attached the type
+     * is only remembered in pendingGuides; neither its preference nor its handled mark changes.
      */
     private void tryShowGuide(GuideType type) {
-        if (view != null && !shownGuides.get(type)) {
-            if (isGuideEnabled(type)) {
-                setGuideEnabled(type, false);
-                view.showGuide(type);
-                if (type == GuideType.MoreAction) {
-                    // 这里一次性展示了两个
-                    view.showGuide(GuideType.HandUp);
-                }
+        if (shownGuides.get(type)) {
+            return;
+        }
+        if (view == null) {
+            pendingGuides.add(type);
+            return;
+        }
+        if (isGuideEnabled(type)) {
+            setGuideEnabled(type, false);
+            view.showGuide(type);
+            if (type == GuideType.MoreAction) {
+                // 这里一次性展示了两个
+                view.showGuide(GuideType.HandUp);
             }
-            shownGuides.put(type, true);
+        }
+        shownGuides.put(type, true);
+        // A live event may get here before the scheduled task does.
+        pendingGuides.remove(type);
+    }
+
+    /**
+     * Works on a copy because tryShowGuide changes pendingGuides itself: should the view go away
+     * halfway through, the remaining types are put back and wait for the next one.
+     */
+    private void offerPendingGuides() {
+        List<GuideType> types = new ArrayList<>(pendingGuides);
+        pendingGuides.clear();
+        for (GuideType type : types) {
+            tryShowGuide(type);
         }
     }
 
